The rule that decides which cell of the fid table holds a given coordinate is written out several times in the three- and four-dimensional indexers: when existing fids are put back into the table, when a value is read, when a value is written and, in four dimensions, when a new fid is created. A comment has to warn that the copies must agree. If one drifts, values silently land in the wrong fid. State each layout rule once per indexer and have those steps share it. Table layout, results and failures must stay exactly as they are.

The weak point is admitted by the code itself. In the four-dimensional indexer, the comment in apply ends by saying that the build in apply, the restore loop in the constructor and the get and set lookups must all use the same formula. That is a rule kept by discipline alone, because the formula for upperIndex and lowerIndex is typed out four times: once over the locals c1 to c3 and quad0 to quad3, once over the DimensionCoordinate fields, and twice over crd and phs. Nothing ties the four copies together.

The three-dimensional indexer has the same habit in a milder form. Its restore loop computes offset1 and offset2 as an index plus the quadrature's idx times the dimension size, and both setIndexedValue and getIndexedValue repeat that arithmetic under the names index1 and index2. The expressions agree today, so there is no wrong result to repair. What I want to remove is the chance that a later change reaches two of the copies and misses the third.

The consequence of such a miss is why this is worth doing. A wrong offset that stays inside the array raises no exception; it picks another fid, and the value goes to or comes from the wrong line of the spectrum. This path carries real traffic: MaxPeaks reads peak heights through get with a coordinate, and MaxEntTest fills its data through set with a coordinate and a value. Both probably end in these lookups, so a slip here would show up as odd numbers far from its cause.

For three dimensions I give the indexer a small quadOffset method that takes an index, a quadrature and a size, and returns the index plus idx times size. The restore loop calls it twice, and a private currentFid uses it to find the fid at the cursor. setIndexedValue and getIndexedValue then differ only in whether they call setValue or getValue with crd[0]. The remark about the real half coming first moves onto quadOffset, where the rule now lives.

A concrete case: with dim1Size 8 and dim2Size 4, a cursor at crd[1] = 3 with an imaginary phase and crd[2] = 2 with a real phase gives 3 + 1*8 = 11 and 2 + 0*4 = 2 under the present lines. quadOffset(3, imaginary, 8) gives 11 and quadOffset(2, real, 4) gives 2, so the same fid comes back. A restored fid labelled with those indexes and quadratures goes through the same method and lands in that cell.

For four dimensions I put upperIndex and lowerIndex next to quadIndex, which they both call. The worked example already in the apply comment makes a good check. With dim2Size 4, both upper dimensions complex, third index 1, second index 2, quad3 imaginary and quad2 real, the present expression gives ((1*4)+2)*4 + (2*1+0) = 26, and upperIndex(1, imaginary, 2, real) evaluates the identical expression. I keep that example as the method's comment and drop the sentence about the copies having to match, since it would no longer be true.

The argument order needs care, because quadIndex is not symmetric. It multiplies the first quadrature by the numbers per data point of the second one's dimension. If dimension 2 is real and dimension 3 is complex, upperQuadSize is 2, and the same indexes with quad3 imaginary give 6*2 + (1*1+0) = 13, before and after. Swapping quad3 and quad2, or passing the wrong dimension number, would go unnoticed for fids with equal quadratures and break the rest. So upperIndex takes its arguments in the order the formula reads them, dimension 3 first, and lowerIndex takes quad1 before quad0.

Two of the four-dimensional steps do more than compute a position: the restore loop and apply both store a fid in its cell. I share that as place, which reads the indexes and quadratures from the fid itself. In apply this means the fid has to be labelled before it is placed, whereas at present it goes into fidarray first and gets its labels afterwards. The order does not matter to anyone else, because the fid is a local object until then and fids.add still comes last. If the position were out of range, the store would still throw before the fid joins fids.

Going through the labels does rely on Fid returning from getIndex1, getQuad3 and the others exactly what was set. The restore loop already depends on those getters, so I am not adding a new kind of trust, only using it in one more step. It has a benefit too: a newly created fid is now stored by the very data a later restore would read, so the two cannot disagree about where it belongs.

I considered moving setIndexedValue and getIndexedValue into a common base class, with each indexer supplying only the fid lookup. That would remove a little more repetition, but it would turn a layout cleanup into a change of the class structure, and the nested types are protected, so a subclass could in principle depend on them. Private helpers inside each indexer solve the actual problem and leave every existing signature alone. I also keep one helper per indexer rather than one for both, since the two layouts really differ: halves one after the other in three dimensions, interleaved quadrature slots in four.

Failures stay the same as well. A cell with no fid still gives null from the lookup, and calling setValue or getValue on it still fails as it does today. The lookup still happens before crd[0] is read, and no check is introduced or dropped.

A test should go through the public calls rather than the private arithmetic. I would build a three- and a four-dimensional element with unequal sizes and mixed real and complex dimensions, including real dimension 2 with complex dimension 3, write a different value at every coordinate, and read them all back. Then I would copy the element with copyFids, which probably rebuilds the table from labelled fids, and read every coordinate again. Distinct values matter here, because a uniform fill would hide two swapped cells.

@@ -1094,10 +1094,8 @@
 			}
 
 			for (Fid fid: fids) {
-				// Both the dimension 1 offset and the dimension 2 offset put the real half first
-				// and then the imaginary half, the same as in the 2D layout.
-				int offset1 = fid.getIndex1() + (fid.getQuad1().idx * dim1Size);
-				int offset2 = fid.getIndex2() + (fid.getQuad2().idx * dim2Size);
+				int offset1 = quadOffset(fid.getIndex1(), fid.getQuad1(), dim1Size);
+				int offset2 = quadOffset(fid.getIndex2(), fid.getQuad2(), dim2Size);
 				fidarray[fid.getQuad0().idx][offset1][offset2] = fid;
 			}
 			if (! fids.isEmpty())
@@ -1173,18 +1171,26 @@
 
 		@Override
 		public void setIndexedValue(float value) {
-			int index1 = crd[1] + (phs[1].idx * dim1Size); 
-			int index2 = crd[2] + (phs[2].idx * dim2Size);
-			Fid fid = fidarray[phs[0].idx][index1][index2];
-			fid.setValue(crd[0], value);
+			currentFid().setValue(crd[0], value);
 		}
 
 		@Override
 		public float getIndexedValue() {
-			int index1 = crd[1] + (phs[1].idx * dim1Size); 
-			int index2 = crd[2] + (phs[2].idx * dim2Size);
-			Fid fid = fidarray[phs[0].idx][index1][index2];
-			return fid.getValue(crd[0]);
+			return currentFid().getValue(crd[0]);
+		}
+
+		private Fid currentFid() {
+			int offset1 = quadOffset(crd[1], phs[1], dim1Size);
+			int offset2 = quadOffset(crd[2], phs[2], dim2Size);
+			return fidarray[phs[0].idx][offset1][offset2];
+		}
+
+		/**
+		 * Dimensions 1 and 2 both put the real half first and then the imaginary half, the same
+		 * as in the 2D layout.
+		 */
+		private int quadOffset(int index, Quadrature quad, int size) {
+			return index + (quad.idx * size);
 		}
 
 		@Override
@@ -1222,18 +1228,8 @@
 			for (int i=0; i<upperSize; i++)
 				fidarray[i] = new Fid[lowerSize];
 			for (Fid fid: fids) {
-				int c1 = fid.getIndex1();
-				int c2 = fid.getIndex2();
-				int c3 = fid.getIndex3();
-				Quadrature quad0 = fid.getQuad0();
-				Quadrature quad1 = fid.getQuad1();
-				Quadrature quad2 = fid.getQuad2();
-				Quadrature quad3 = fid.getQuad3();
-				// This is the same layout as apply and the lookup methods, so a restored fid lands
-				// in the same cell that a freshly built one would.
-				int upperIndex = ((c3 * dim2Size) + c2) * upperQuadSize + quadIndex(quad3, quad2, 2);
-				int lowerIndex = (c1 * lowerQuadSize) + quadIndex(quad1, quad0, 0); 
-				this.fidarray[upperIndex][lowerIndex] = fid;
+				// A restored fid lands in the same cell that a freshly built one would.
+				place(fid);
 			}
 
 			if (! fids.isEmpty())
@@ -1276,6 +1272,27 @@
 			return (dimensions[secondDimension].getDataMode().NUMBERS_PER_DATA_POINT * first.idx) + second.idx;
 		}
 
+		/**
+		 * The 4D table is split into an upper index over dimensions 2 and 3 and a lower index
+		 * over dimension 1, and each cell holds one fid along dimension 0. With dim2Size 4,
+		 * both upper dimensions complex (upperQuadSize 4), index3=1, index2=2, quad3 imaginary
+		 * and quad2 real, the upper index is ((1*4)+2)*4 + (2*1+0) = 26.
+		 */
+		private int upperIndex(int index3, Quadrature quad3, int index2, Quadrature quad2) {
+			return ((index3 * dim2Size) + index2) * upperQuadSize + quadIndex(quad3, quad2, 2);
+		}
+
+		private int lowerIndex(int index1, Quadrature quad1, Quadrature quad0) {
+			return (index1 * lowerQuadSize) + quadIndex(quad1, quad0, 0);
+		}
+
+		/** Stores a fid in the cell given by its own indexes and quadratures */
+		private void place(Fid fid) {
+			int upper = upperIndex(fid.getIndex3(), fid.getQuad3(), fid.getIndex2(), fid.getQuad2());
+			int lower = lowerIndex(fid.getIndex1(), fid.getQuad1(), fid.getQuad0());
+			fidarray[upper][lower] = fid;
+		}
+
 		/*
 		 * CoordinatesUser implementation: creates and registers the fid for each coordinate
 		 */
@@ -1285,16 +1302,7 @@
 			DimensionCoordinate dc2 = coords.get(2);
 			DimensionCoordinate dc3 = coords.get(3);
 
-			// The 4D table is split into an upper index over dimensions 2 and 3 and a lower index
-			// over dimension 1, and each cell holds one fid along dimension 0. With dim2Size 4,
-			// both upper dimensions complex (upperQuadSize 4), c3=1, c2=2, quad3 imaginary and
-			// quad2 real, the upper index is ((1*4)+2)*4 + (2*1+0) = 26. The build in apply, the
-			// restore loop in the constructor and the get/set lookups must all use this same
-			// formula.
-			int upperIndex = ((dc3.index * dim2Size) + dc2.index) * upperQuadSize + quadIndex(dc3.quad, dc2.quad, 2);
-			int lowerIndex = (dc1.index * lowerQuadSize) + quadIndex(dc1.quad, dc0.quad, 0);
 			Fid f = new Fid(dim0Size);
-			fidarray[upperIndex][lowerIndex] = f;
 			f.setIndex1(dc1.index);
 			f.setIndex2(dc2.index);
 			f.setIndex3(dc3.index);
@@ -1302,23 +1310,24 @@
 			f.setQuad1(dc1.quad);
 			f.setQuad2(dc2.quad);
 			f.setQuad3(dc3.quad);
+			place(f);
 			fids.add(f);
 		}
 
 		@Override
 		public void setIndexedValue(float value) {
-			int upperIndex = ((crd[3] * dim2Size) + crd[2]) * upperQuadSize + quadIndex(phs[3], phs[2], 2);
-			int lowerIndex = (crd[1] * lowerQuadSize) + quadIndex(phs[1], phs[0], 0);
-			Fid f = fidarray[upperIndex][lowerIndex];
-			f.setValue(crd[0], value);
+			currentFid().setValue(crd[0], value);
 		}
 
 		@Override
 		public float getIndexedValue() {
-			int upperIndex = ((crd[3] * dim2Size) + crd[2]) * upperQuadSize + quadIndex(phs[3], phs[2], 2);
-			int lowerIndex = (crd[1] * lowerQuadSize) + quadIndex(phs[1], phs[0], 0);
-			Fid f = fidarray[upperIndex][lowerIndex];
-			return f.getValue(crd[0]);
+			return currentFid().getValue(crd[0]);
+		}
+
+		private Fid currentFid() {
+			int upper = upperIndex(crd[3], phs[3], crd[2], phs[2]);
+			int lower = lowerIndex(crd[1], phs[1], phs[0]);
+			return fidarray[upper][lower];
 		}
 
 		@Override
